The keep-screen-on test repeats the same "call SetKeepScreenFlag, then check the window flag" pair three times. When a check fails, it gives only a bare true/false mismatch, with no hint of which value broke it. One step should cover the call, the expected flag state and a message naming the value passed.

Today the keep-screen test calls `FRERuntime.call(context, "SetKeepScreenFlag", ...)` three times, with `true`, `"off"` and `false`. After each call it checks the result through `keepScreenOn()`, using `assertTrue` twice and `assertFalse` once. The call and the check always come as a pair, but nothing ties them together. A reader has to match each call with the assertion below it. If one fails, JUnit reports a plain AssertionError with no message, so you cannot tell from the output whether the `true`, `"off"` or `false` step went wrong.

I want to fold each pair into one helper that takes the context, the value to pass and the expected state of the flag. It makes the call and then uses `assertEquals` on the `FLAG_KEEP_SCREEN_ON` bit of the window's attributes, with a message naming the value passed. This takes over the job of `keepScreenOn()`, which nothing else uses, so the helper sits where that method is now. I thought about keeping `keepScreenOn()` and adding messages to the existing `assertTrue`/`assertFalse` calls. That would still leave three separate call-and-check pairs, so the duplication would stay.

The string case needs care. The ShadowLog check on `get(1)` has to stay between the `"off"` call and the `false` call, because it reads the second log under that tag, which the rejected string produces. It stays in place along with its comment, which is still true. `FRERuntime.call` is variadic, since the test calls it with zero arguments and with one. Passing the helper's single `Object value` therefore sends one argument, just as the literals do now. The expected-state check becomes `assertEquals` on two booleans, which resolves to the Object overload through boxing. After this, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` and `WindowManager` are still used.

To take one example: with `"off"` passed after `true`, both versions expect the flag to stay set. If it were cleared, the present code fails with a bare AssertionError. The new code fails with "FLAG_KEEP_SCREEN_ON after SetKeepScreenFlag(off) expected:<true> but was:<false>". Every check the test makes today is still made.

@@ -9,7 +9,6 @@
 package com.solnovik.extension;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,19 +64,18 @@
     @Test
     public void setKeepScreenFlagSetsAndClearsTheFlagAndIgnoresANonBoolean() throws Exception {
         FREContext context = createContext();
-        FRERuntime.call(context, "SetKeepScreenFlag", true);
-        assertTrue(keepScreenOn());
+        setKeepScreenFlag(context, true, true);
         // A string is rejected, so the flag stays set, and the second log under SetKeepScreenFlag
         // (index 1) starts with the exception's name.
-        FRERuntime.call(context, "SetKeepScreenFlag", "off");
-        assertTrue(keepScreenOn());
+        setKeepScreenFlag(context, "off", true);
         assertTrue(ShadowLog.getLogsForTag("SetKeepScreenFlag").get(1).msg.startsWith("FRETypeMismatchException"));
-        FRERuntime.call(context, "SetKeepScreenFlag", false);
-        assertFalse(keepScreenOn());
+        setKeepScreenFlag(context, false, false);
     }
 
-    private boolean keepScreenOn() {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    private void setKeepScreenFlag(FREContext context, Object value, boolean expectedOn) throws Exception {
+        FRERuntime.call(context, "SetKeepScreenFlag", value);
+        assertEquals("FLAG_KEEP_SCREEN_ON after SetKeepScreenFlag(" + value + ")", expectedOn,
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
